The cart loses reloads. A reload asked for while a load is running is ignored, so the screen can keep showing stale items. After a load fails, the cart still counts as loading, and later reloads are ignored too. A reload on the error screen always refreshes step 2, even when step 1 failed.

A reload requested during a load should happen once that load delivers its content, however many were requested. If the load fails, waiting requests may lapse, but new ones must work. The error screen should refresh the step it replaced, also after the activity is recreated.

Three separate gaps make the cart miss a refresh, and they all sit in the same small piece of state. onReloading starts with a check on isLoading and returns when it is true. onLoading sets that flag, and the only place that clears it is the job inside onContent. The step to refresh is then read from cartStepScreen. Each of those choices is reasonable alone, but together they drop requests that somebody needed.

The first gap is the early return itself. Nothing records that a reload was asked for, so once the running load finishes there is no trace of the request. That matters when the cart changes after the running load has already read its data: the load finishes, the container is enabled again, and the items on screen are the old ones. Suppose two requests arrive between onLoading and onContent. Under the present lines they lead to zero refreshes. Under the new lines both set the same pending flag, and onContent leads to exactly one.

The second gap is in the failure path. onError waits 500 milliseconds and navigates to the error screen, but it does not touch isLoading. Take a load on step 1 that calls onLoading and then onError with code 500. The flag is still true afterwards, so every later onReloading returns at its first line until something else happens to call onContent. The container that onLoading disabled also stays disabled. With the new lines onError ends the load and enables the container, so the next request passes the check.

The third gap is the choice of step. onReloading compares cartStepScreen with CartNav.step1Screen and sends everything else to vm.freshStep2. The destination listener writes CartNav.errorScreen into that same variable, so an error that came from step 1 turns the next reload on that screen into a refresh of step 2. For the input "step 1 shown, then error screen shown, then reload", the present lines call freshStep2 if they get past the loading check at all, and the new lines call freshStep1. If step 2 came before the error screen, both call freshStep2.

I want the fix to keep cartStepScreen as it is. It is top-level and public to the module, isEnableClickDetail compares against it, and other screens probably read it. Making it skip the error screen would cause isEnableClickDetail to answer true on top of an error that followed step 1. So the variable keeps recording the error screen, and the activity separately remembers the last real step. A small helper, markCartStep, writes both, which keeps the listener and the step 1 to step 2 navigation from drifting apart.

Remembering the step per activity has a second benefit. cartStepScreen is shared by all instances in the process, so a second cart activity can overwrite it while the first still exists. A reload in the first would then follow the other activity's screen. The remembered step belongs to one instance and starts at step 1, so a reload depends only on what that instance has shown.

An alternative is to ask the navigation controller for the entry below the error screen. That avoids extra state, but it relies on how the error action is declared in the navigation graph: if it pops anything, the entry below is no longer the step that failed. I would rather record what the destination listener already reports than tie reloads to that declaration.

I put the flags and the remembered step into a small internal class, CartReloadState, instead of adding two more private fields to the activity. The rules are about transitions: a request during a load waits, a finished load hands over the waiting request once, a failed load forgets it. Written as functions that touch no view, they can be tested without starting an activity, and the callbacks keep only the view work and the refresh calls.

The pending request must not turn into a loop. onLoadFinished reads the pending flag, clears both flags and returns what it read, so the reload launched from onContent starts with nothing waiting. When that reload calls onContent in turn, the answer is false unless a new request arrived in between. The same holds when a refresh times out after 15 seconds, because the failure branch of onReloading goes through onContent as well. One request can cause at most one follow-up.

The follow-up is launched in the activity's lifecycle scope and not in the job that enables the container. If the activity is destroyed before the load finishes, that scope is cancelled and the follow-up does not start. The step is read when the follow-up runs, not when it was requested. If someone asks on step 1 and moves to step 2 before the load ends, step 2 is refreshed, which is the step that is visible by then.

On failure I choose to forget waiting requests instead of running them. A refresh started at the moment the error screen opens would work behind that screen, and it could fail again straight away. What matters is that the next request is accepted. I also end the load after the half-second wait, not before it, so that a request arriving during the wait cannot start a refresh that the error screen then covers.

Recreation needs care. When the activity is recreated on the error screen, the navigation controller reports only the current destination, so the remembered step would fall back to step 1 even if step 2 had failed. I therefore save whether step 2 is the step to refresh and restore it in onCreate, before the layout is set. I save a Boolean and not the screen id, so the saved value does not depend on ids staying the same between builds. The loading and pending flags are not saved, because a new instance has no load of its own in progress yet.

For callers little moves. CartDetailV2Act extends this activity, and isLoading is private, so a subclass cannot depend on it. The visible difference is an extra refresh after a load during which one was requested. Whether any screen requests a reload as a matter of routine while its own first load runs still has to be checked; the cost there would be one additional load, not a loop.

Tests should pin down CartReloadState first. A request with no load returns true and leaves nothing pending. Two requests during a load both return false, the next onLoadFinished returns true, and the one after it returns false. A request followed by onLoadFailed leaves nothing pending, and the next request returns true. For the step, showing step 2 and then the error screen keeps step 2, and showing step 1 and then the error screen keeps step 1. An activity test for recreation on the error screen after step 2 would cover the saved value.

@@ -1,11 +1,15 @@
 /*
  * Hosts the cart step screens in a nav container and tracks the visible step in the top-level
- * cartStepScreen. The destination listener, step navigation, reload and isEnableClickDetail all
- * read or write that value. onCreate sets the layout, then binds the bottom price view and
+ * cartStepScreen. The destination listener and step navigation write that value, and
+ * isEnableClickDetail reads it. onCreate sets the layout, then binds the bottom price view and
  * installs a listener that moves the motion layout for each destination. Loading and content
- * callbacks disable and re-enable the container, and isLoading makes onReloading skip while a load
- * runs. Item removal suspends on a confirm dialog, and price changes post the total for the
- * current tab.
+ * callbacks disable and re-enable the container.
+ *
+ * Reloads go through CartReloadState, one per activity. A reload asked for while a load runs waits
+ * and is made once when the content arrives; a failed load drops it and accepts new ones. The
+ * error screen refreshes the step that was shown before it.
+ *
+ * Item removal suspends on a confirm dialog, and price changes post the total for the current tab.
  */
 package com.fenrovio.cart.step_cart
 
@@ -33,6 +37,7 @@
 import com.fenrovio.data.entities.mongo.order.O200V2
 import com.fenrovio.data.entities.mongo.order.RemoveItemBody
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlin.coroutines.resume
@@ -52,10 +57,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Set by onLoading and cleared only inside onContent's job; while it is true, onReloading
-     * returns without refreshing.
-     */
-    private var isLoading = false
+     * Told about every load by onLoading, onContent and onError, and about every step by
+     * markCartStep. onReloading asks it whether to refresh now and which step to refresh.
+     */
+    private val cartReload = CartReloadState()
 
     /**
      * The lambda supplies the injected factory, so viewModelFactory must be set before vm is first
@@ -75,12 +80,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation on the error screen the listener reports only that screen, so the step
+        // behind it comes from the saved state.
+        if (savedInstanceState?.getBoolean(REFRESH_STEP2_KEY) == true) {
+            cartReload.onStepShown(CartNav.step1ToStep2Screen)
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.cart_step1)
         // Binding and listener set-up wait until the lifecycle reaches CREATED.
         scope.launchWhenCreated {
             initObservable()
             iniAction()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A flag is saved and not the screen id, so it does not depend on the id's value.
+        outState.putBoolean(
+            REFRESH_STEP2_KEY,
+            cartReload.stepToRefresh == CartNav.step1ToStep2Screen
+        )
+    }
+
+    /**
+     * Records the screen for the whole process in cartStepScreen and for this activity's reloads in
+     * cartReload, which ignores the error screen.
+     */
+    private fun markCartStep(step: Int) {
+        cartStepScreen = step
+        cartReload.onStepShown(step)
     }
 
     fun iniAction() {
@@ -93,16 +121,16 @@
                 .addOnDestinationChangedListener { _, destination, _ ->
                     when (destination.id) {
                         CartNav.step1Screen -> {
-                            cartStepScreen = CartNav.step1Screen
+                            markCartStep(CartNav.step1Screen)
                             // Entering step 1 plays the bottom motion to its end state through
                             // runJobMain.
                             runJobMain { binding.motion.transitionToEnd() }
                         }
                         CartNav.step1ToStep2Screen -> {
-                            cartStepScreen = CartNav.step1ToStep2Screen
+                            markCartStep(CartNav.step1ToStep2Screen)
                         }
                         CartNav.errorScreen -> {
-                            cartStepScreen = CartNav.errorScreen
+                            markCartStep(CartNav.errorScreen)
                             // The error screen jumps the motion to the start state and then runs
                             // the transition back to start.
                             binding.motion.transitionToState(R.id.start)
@@ -137,7 +165,7 @@
             vm.listOldOrderChosenStep1.addIfAbsent(it)
         }
         vm.saveMemoryCache.clear()
-        cartStepScreen = CartNav.step1ToStep2Screen
+        markCartStep(CartNav.step1ToStep2Screen)
         binding.IdFrContainer.findNavController().navigate(CartNav.step1ToStep2Acton)
     }
 
@@ -192,14 +220,15 @@
 
 
     override suspend fun onReloading() {
-        if (isLoading) return
+        // While a load runs the request only waits; onContent comes back here for it.
+        if (!cartReload.requestReload()) return
         kotlin.runCatching {
             // Disabling and refreshing share a 15-second limit, and a timeout or any failure
-            // re-enables the container through onContent. Every screen other than step 1,
-            // including the error screen, refreshes step 2.
+            // re-enables the container through onContent. On the error screen the step to refresh
+            // is the one that was shown before it.
             withTimeout(15000L) {
                 preventChangeInfoUI()
-                if (cartStepScreen == CartNav.step1Screen) vm.freshStep1()
+                if (cartReload.stepToRefresh == CartNav.step1Screen) vm.freshStep1()
                 else vm.freshStep2()
             }
         }.onFailure {
@@ -210,7 +239,7 @@
     override suspend fun onLoading(): Boolean {
         // Clears the memory cache, marks loading and disables input; it always returns true.
         vm.saveMemoryCache.clear()
-        isLoading = true
+        cartReload.onLoadStarted()
         preventChangeInfoUI()
         return true
     }
@@ -218,7 +247,11 @@
     override suspend fun onContent(): Boolean {
         runJobMain {
             binding.IdFrContainer.setEnabledRecursively(true)
-            isLoading = false
+            // A reload that waited for this load is made now, in the activity's own scope so that
+            // it does not start once the activity is destroyed.
+            if (cartReload.onLoadFinished()) {
+                scope.launch { onReloading() }
+            }
         }
         return true
     }
@@ -226,6 +259,12 @@
     override suspend fun onError(code: Int) {
         // Waits half a second, then passes the code to the error screen under "CODE-KEY".
         delay(500L)
+        // The load is over although no content came: input works again and the next reload is
+        // accepted. It ends after the wait, so no refresh starts just before the error screen opens.
+        runJobMain {
+            binding.IdFrContainer.setEnabledRecursively(true)
+            cartReload.onLoadFailed()
+        }
         kotlin.runCatching {
             binding.IdFrContainer.findNavController().navigate(
                 CartNav.step1NextErrorAction,
@@ -264,8 +303,75 @@
 
 }
 
+private const val REFRESH_STEP2_KEY = "REFRESH-STEP2-KEY"
+
 /**
- * Top-level, so every activity instance in the process shares it; it starts at step 1.
+ * Decides for one cart activity when a reload may run and which step it refreshes. It touches no
+ * view and starts no work itself; the activity acts on the answers.
+ */
+internal class CartReloadState {
+
+    private var isLoading = false
+
+    /**
+     * True when at least one reload was asked for during the running load. Several requests count
+     * as one.
+     */
+    var isReloadPending = false
+        private set
+
+    /**
+     * The last real step shown, either step 1 or step 2, never the error screen.
+     */
+    var stepToRefresh: Int = CartNav.step1Screen
+        private set
+
+    fun onStepShown(step: Int) {
+        // Any other screen, such as the error screen, leaves the remembered step alone.
+        if (step == CartNav.step1Screen || step == CartNav.step1ToStep2Screen) {
+            stepToRefresh = step
+        }
+    }
+
+    fun onLoadStarted() {
+        isLoading = true
+    }
+
+    /**
+     * Returns true when the reload may run now. During a load it returns false and keeps the
+     * request for onLoadFinished.
+     */
+    fun requestReload(): Boolean {
+        if (isLoading) {
+            isReloadPending = true
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Ends the load and returns true when a reload waited for it. The request is handed over only
+     * once, so the reload that follows cannot trigger itself again.
+     */
+    fun onLoadFinished(): Boolean {
+        val isWaiting = isReloadPending
+        isLoading = false
+        isReloadPending = false
+        return isWaiting
+    }
+
+    /**
+     * Ends the load and drops a waiting reload, which would otherwise run behind the error screen.
+     */
+    fun onLoadFailed() {
+        isLoading = false
+        isReloadPending = false
+    }
+}
+
+/**
+ * Top-level, so every activity instance in the process shares it; it starts at step 1. Reloads do
+ * not read it, they use the step remembered by the activity's CartReloadState.
  */
 var cartStepScreen = CartNav.step1Screen
 
